A group of bound vehicles carries a correlation flag on each vehicle, but the group itself cannot say anything about correlation as a whole. Screens that show or toggle a whole group have to walk the vehicles themselves. Let a group tell how many of its vehicles are correlated and whether all of them are, and let it switch every vehicle on or off in one go, reporting the ids of those whose state really changed. A group without vehicles has a count of zero, is not fully correlated and reports no changes. Existing accessors and the data exchanged with the server must stay as they are.

Today the correlation state lives only on the individual vehicle. BoundCarsBean has a boolean correlation with a plain setter that assigns the value and says nothing about what was there before. The outer object holds the list through setBoundCars, which simply stores the reference. So the group owns all the data needed to answer "how many of my vehicles are correlated", yet each caller that wants the answer has to write the loop.

The need is real in the fence screens. CorrelationCarActivity reads bean.boundCars and keeps a pending group check action made of the object id and a checked state, so a group is ticked or unticked as one thing. CorrelationCarAdapter tests car.isCorrelation and compares car.carId with a collection of selected ids. Both halves of that work, the group's overall state and the ids affected by a group toggle, are facts about this object, so I want them answered here, where they can be checked without any Android view.

I settle on three operations on the group. countCorrelatedCars gives the number of flagged vehicles, allCarsCorrelated gives the yes or no for a group tick, and correlateAllCars sets every vehicle to the requested state and returns the ids that moved. The last one leans on a small method on the vehicle, applyCorrelation, which compares the current flag with the wanted one, returns false if they match, and otherwise stores the new value and returns true. That keeps the comparison next to the field it concerns.

The obvious alternative is to keep a counter or an "all correlated" field on the group and update it as flags change. I reject it for two reasons. The list is stored by reference and each vehicle has its own public setCorrelation, so a stored total would go stale the moment someone flips a single vehicle. A new field could also leak into whatever maps these objects to and from the server's data. Computing on demand avoids both, and since the new names do not start with get, is or set, a mapper that works from accessors should not take them for properties either. I also leave setCorrelation returning void, because changing its signature is needless risk for present callers.

Take a group with vehicles 11, 12 and 13 flagged true, false and true. With the present lines a caller who wants to switch the whole group on can call setCorrelation(true) three times, and nothing tells it that only 12 was affected. With the new lines countCorrelatedCars gives 2 and allCarsCorrelated gives false; correlateAllCars(true) returns a list holding just 12, after which the count is 3 and allCarsCorrelated is true. Calling correlateAllCars(true) again returns an empty list, and correlateAllCars(false) then returns 11, 12 and 13 in list order.

The edge that needs a decision is the group with no vehicles. The adapter already tests data.boundCars for null, so an absent list is a normal state and must not throw: the count is 0 and the list of changed ids is empty. For allCarsCorrelated, pure logic would call an empty group fully correlated, but a ticked box on a group with nothing in it would mislead, so I want false for both a null and an empty list. A null element inside the list is not tolerated; I expect the server never sends one, and hiding it would only blur the fault.

Ids deserve a word. A vehicle whose id was never set reports 0, and it would appear as 0 among the changed ids. I do not filter it, since the flag on that vehicle did change and the caller should see as much. The returned list is freshly built each time, so a caller may modify it without touching the group.

Besides the methods, the comments at the top of the class and on the correlation field should mention the new abilities, and ArrayList has to be imported. Tests should pin down the mixed group above, the repeated call that returns nothing, the order of the ids, and the null and empty lists. One more should flip a single vehicle through setCorrelation and check that the group's count follows, since that is exactly what a stored total would get wrong.

@@ -4,10 +4,12 @@
  * times, service state, activation time, id, name, latest Status and a correlation flag. All
  * fields are private, behind plain getters and setters that store and return references exactly as
  * given. The String field BoundCarsBean shares its name with the nested class but is a separate
- * string, read through getBoundCarsBean.
+ * string, read through getBoundCarsBean. The correlation of the group as a whole is worked out from
+ * the vehicles on each call and never stored.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrelationCarBean {
@@ -45,6 +47,44 @@
         this.boundCars = boundCars;
     }
 
+    /**
+     * Counts the bound vehicles whose correlation flag is set; 0 when there is no list.
+     */
+    public int countCorrelatedCars() {
+        int count = 0;
+        if (boundCars != null) {
+            for (BoundCarsBean car : boundCars) {
+                if (car.isCorrelation()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bound vehicle and every one of them is correlated.
+     */
+    public boolean allCarsCorrelated() {
+        return boundCars != null && !boundCars.isEmpty() && countCorrelatedCars() == boundCars.size();
+    }
+
+    /**
+     * Sets the correlation flag of every bound vehicle and returns, in list order, the ids of those
+     * whose flag really changed. The returned list is new and may be empty, but is never null.
+     */
+    public List<Long> correlateAllCars(boolean correlation) {
+        List<Long> changedIds = new ArrayList<>();
+        if (boundCars != null) {
+            for (BoundCarsBean car : boundCars) {
+                if (car.applyCorrelation(correlation)) {
+                    changedIds.add(car.getCarId());
+                }
+            }
+        }
+        return changedIds;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -69,7 +109,8 @@
         private String customExpireTime;
         private int serviceState;
         /**
-         * Defaults to false and is read through isCorrelation.
+         * Defaults to false and is read through isCorrelation. Use applyCorrelation instead of the
+         * setter to learn whether the value changed.
          */
         private boolean correlation;
         /**
@@ -115,6 +156,17 @@
             this.correlation = correlation;
         }
 
+        /**
+         * Sets the flag and returns true if that changed it, false if it already had this value.
+         */
+        public boolean applyCorrelation(boolean correlation) {
+            if (this.correlation == correlation) {
+                return false;
+            }
+            this.correlation = correlation;
+            return true;
+        }
+
         public long getCarId() {
             return carId;
         }
